The frame rate passed to startCapture and changeCaptureFormat is ignored today. While the capturer polls, a still screen has its last frame resent on every pass, roughly every 10 ms, and a busy screen sends as fast as images arrive. Callers who ask for 15 or 30 frames per second pay for far more conversion and encoding than they want.

Frames should go out no faster than the requested rate in every capture mode, and the latest screen content must still arrive when the picture stops changing. A rate of zero or less should keep today's unlimited sending.

Both methods that accept a frame rate throw it away. The parameter is called ignoredFramerate in startCapture and changeCaptureFormat, and the comment on the latter says outright that it is ignored. Nothing but that name in either signature warns a caller who passes 15 that the number has no effect on what the observer receives.

The cost shows best on a still screen. The class comment says reading can poll every 10 ms and that the last frame is resent when no new image arrives. processGetImage goes straight into getScreenshot2 once it holds the format lock, so each pass can convert and send a full frame. On a phone that is probably the largest avoidable load in this class, since every frame goes through a bitmap and an I420 buffer before the encoder even sees it.

The natural place for the limit is processGetImage, because polls and the image listener both come through it. Under mCaptureFormatLock I compare the current time with the moment the next frame is due. If it is too early, nothing is read and a single read is posted for the due time. If a frame is due, reading goes ahead as it does now, and the next due time is set one interval later.

Take 30 frames per second, with polls at 0, 10, 20 and 30 ms on a still screen that already has a stored frame. Today each of those four passes resends it. With the limit, the interval is 33333333 ns, so the pass at 0 sends and the other three do not. The one at 30 ms finds 3333333 ns left, which rounds up to 4 ms, so the posted read runs at about 34 ms and sends the second frame.

With a rate of 0 the interval is 0, and the due time after a send equals the time that send started. No later pass can be earlier than that, so nothing is held back and polling sends as freely as it does today. I treat negative values the same way. This matters because some callers probably pass 0 precisely because the argument has never counted for anything.

I considered simply stretching the delay between polls. That does nothing for the image listener, and it also slows everything else that hangs on a poll: each read checks for a 90-degree display turn, and at 1 frame per second a turn could go unnoticed for a whole second. Leaving the poll cadence alone and limiting only the read keeps those two concerns apart.

Dropping early images in the listener is simpler still, but wrong. If someone closes a dialog and the last image lands 5 ms after the previous frame, throwing it away leaves viewers looking at the dialog until something else moves. So an early image stays in the reader, and the posted read picks up the newest one when its turn comes. Posting always removes the earlier pending read first, so a burst of images leads to one read rather than a queue of them.

The handover from polling to listening needs the same care. initImageReaderListener closes one waiting image before it starts to listen, which is reasonable when every poll reads at once. With a limit, that image may be exactly the one held back for its turn. So when a limit is set, I post a read instead of closing the image; without one, the closing stays as it is. The side effect is that the last frame may be resent once at the switch if no image is waiting, and that resend still obeys the limit.

The due time must move only when a frame really goes out. Early after a start there may be no image and no stored frame, and at 1 frame per second an empty read that counted as a frame would delay the first picture by up to a second. I therefore compare numCapturedFrames before and after the read; it should change only when a frame reaches the observer. While paused no frames are sent, so the due time stays put and, once it has passed, reading goes on as the comment on pauseCapture promises.

I measure the interval from the start of the read, not from the end of sending. Otherwise conversion time would be added to each gap: with a conversion of 15 ms, a request for 30 would end up nearer 20. I also do not carry lateness forward to catch up. That would hit the average more exactly, but it would allow two frames almost back to back after a delay, and the aim is an upper bound. Rounding the delay up to whole milliseconds means the real rate sits slightly under the requested one, which I accept.

The interval and the due time can be written on the caller's thread and read on the helper thread. Guarding them with mCaptureFormatLock fits, since processGetImage already reads under it and changeCaptureFormat already takes it to store the size. A new rate also clears the due time. Without that, going from 1 to 30 frames per second could still wait out most of the old second before the first frame at the new rate.

startCapture stores the rate next to the size, before it checks for permission data, so a start that does nothing still remembers both. stopCapture removes the pending read along with the pending poll. The posted read also checks for the reader and the start flag before doing anything, so one that slips through after a stop does nothing. Renaming the parameters does not affect Java callers, who pass them by position.

One point deserves a check on a real device: images can now sit in the two-image reader for up to an interval. When both places are taken, the virtual display probably holds its next image until the read frees a place and then signals the listener again, in which case no final image is lost. I expect that to hold, but it rests on the platform rather than on this class.

Tests should pin down the behaviour at the edges. On a still screen at 30, no two sends should start closer than the interval; at 0, every poll with a stored frame should still send. In listener mode, an image that comes too early and is followed by silence must be delivered once at the due time. The same must hold when an image is waiting at the switch to the listener. Finally, moving from 1 to 30 through changeCaptureFormat should not leave the first new frame waiting on the old interval.

@@ -4,7 +4,8 @@
  * CapturerObserver. initialize must run before startCapture, which gets the projection, creates
  * the virtual display and starts reading on the SurfaceTextureHelper's handler thread: by polling
  * every 10 ms, by the reader's image listener, or by polling first and then switching to the
- * listener. Each read checks for a 90-degree display turn, which rebuilds the projection and
+ * listener. Frames go out no faster than the frame rate given to startCapture or
+ * changeCaptureFormat. Each read checks for a 90-degree display turn, which rebuilds the projection and
  * display with width and height swapped. The last frame's pixels are kept in a static array, to
  * resend when no new image arrives and for saveToFile.
  */
@@ -248,8 +249,18 @@
       }
       // Reading under the format lock keeps width and height steady for the whole frame.
       synchronized (mCaptureFormatLock) {
-        if (getScreenshot2() == null) {
+        // Too early for the requested rate: any new image stays in the reader until the frame is
+        // due.
+        final long nowNs = SystemClock.elapsedRealtimeNanos();
+        if (nowNs < mNextFrameTimeNs) {
+          postPacedRead();
           return;
+        }
+        final long sentBefore = numCapturedFrames;
+        getScreenshot2();
+        // A read that sent nothing does not use up the turn.
+        if (numCapturedFrames != sentBefore) {
+          mNextFrameTimeNs = nowNs + mFrameIntervalNs;
         }
       }
     } catch (Exception e) {
@@ -266,6 +277,54 @@
    */
   public void pauseCapture(boolean isPause) {
     mIsPasue = isPause;
+  }
+
+  /**
+   * Shortest time between the starts of two sent frames; 0 means no limit. Guarded by
+   * mCaptureFormatLock.
+   */
+  private long mFrameIntervalNs;
+  /**
+   * Time, on the elapsedRealtimeNanos clock, from which the next frame may be sent. Guarded by
+   * mCaptureFormatLock.
+   */
+  private long mNextFrameTimeNs;
+
+  /**
+   * Single read posted for the moment the next frame is due.
+   */
+  private Runnable mPacedReadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (mImageReader != null && mIsCapturerObserverStart) {
+        processGetImage();
+      }
+    }
+  };
+
+  /**
+   * Takes the requested frames per second; zero or less means no limit. The next frame is due at
+   * once, so a new rate does not wait out the old interval.
+   */
+  private void applyFramerate(int framerate) {
+    synchronized (mCaptureFormatLock) {
+      mFrameIntervalNs = framerate > 0 ? TimeUnit.SECONDS.toNanos(1) / framerate : 0;
+      mNextFrameTimeNs = 0;
+    }
+  }
+
+  /**
+   * Posts one read for the time the next frame is due, replacing any read already posted.
+   */
+  private void postPacedRead() {
+    final long waitNs;
+    synchronized (mCaptureFormatLock) {
+      waitNs = Math.max(0, mNextFrameTimeNs - SystemClock.elapsedRealtimeNanos());
+    }
+    final Handler handler = surfaceTextureHelper.getHandler();
+    handler.removeCallbacks(mPacedReadRunnable);
+    // Rounded up to whole milliseconds so the read does not come just before the due time.
+    handler.postDelayed(mPacedReadRunnable, TimeUnit.NANOSECONDS.toMillis(waitNs + 999999L));
   }
   public enum CaptureMODE {
     //使用 setOnImageAvailableListener 模式
@@ -485,20 +544,29 @@
    * Listen image and process data on the fly
    */
   public void initImageReaderListener() {
-    // Closes one waiting image before listening, freeing its place in the two-image reader. Needs
-    // mImageReader to exist; it is called only after createVirtualDisplay has made one.
-    try {
-      Image image1 = mImageReader.acquireLatestImage();
-      if (image1 != null) {
-        image1.close();
-      }
-    } catch (Exception e) {
-      String eStr = e.getMessage();
+    final boolean isPaced;
+    synchronized (mCaptureFormatLock) {
+      isPaced = mFrameIntervalNs > 0;
+    }
+    // Needs mImageReader to exist; it is called only after createVirtualDisplay has made one.
+    if (isPaced) {
+      // A waiting image may be held back for its turn, so it is read when due, not thrown away.
+      postPacedRead();
+    } else {
+      // Closes one waiting image before listening, freeing its place in the two-image reader.
+      try {
+        Image image1 = mImageReader.acquireLatestImage();
+        if (image1 != null) {
+          image1.close();
+        }
+      } catch (Exception e) {
+        String eStr = e.getMessage();
+      }
     }
     mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
       @Override
       public void onImageAvailable(ImageReader reader) {
-        // A pending poll is cancelled so the listener is the only reader from here on.
+        // A pending poll is cancelled so only the listener and its paced reads go on from here.
         surfaceTextureHelper.getHandler().removeCallbacks(mGetImageRunnable);
         ThreadUtils.invokeAtFrontUninterruptibly(surfaceTextureHelper.getHandler(),
           new Runnable() {
@@ -680,14 +748,16 @@
   }
 
   /**
-   * The size is stored even when no permission data is held, in which case nothing starts. Any
+   * The size and frame rate are stored even when no permission data is held, in which case nothing
+   * starts. A frame rate of zero or less means no limit. Any
    * earlier projection is released before a new one is obtained, and onCapturerStarted is sent
    * only once until stopCapture.
    */
   @Override
   public synchronized void startCapture(
-      final int width, final int height, final int ignoredFramerate) {
+      final int width, final int height, final int framerate) {
     checkNotDisposed();
+    applyFramerate(framerate);
     int orientation = mLastOri;
     this.width = width;
     this.height = height;
@@ -730,6 +800,7 @@
         @Override
         public void run() {
           surfaceTextureHelper.getHandler().removeCallbacks(mGetImageRunnable);
+          surfaceTextureHelper.getHandler().removeCallbacks(mPacedReadRunnable);
           surfaceTextureHelper.stopListening();
           capturerObserver.onCapturerStopped();
           if (mImageReader != null) {
@@ -768,13 +839,14 @@
    *
    * @param width    new output video width
    * @param height   new output video height
-   * @param ignoredFramerate ignored
+   * @param framerate most frames to send per second; zero or less means no limit
    */
   @Override
-  public synchronized void changeCaptureFormat(int width, int height, int ignoredFramerate) {
+  public synchronized void changeCaptureFormat(int width, int height, int framerate) {
     checkNotDisposed();
     // Same lock as frame reading, so width and height do not change mid-frame.
     synchronized (mCaptureFormatLock) {
+      applyFramerate(framerate);
       this.width = width;
       this.height = height;
     }
